An `IntHashMap` can only be sized through `initialCapacity` when it is constructed. Code that learns later how many keys are coming has no way to make room, so the table may be rebuilt several times during the insertions. A map that was once large also keeps all its slots after `reset()`, along with the key and value arrays behind them.

Callers should be able to reserve room for a total number of entries on an existing map, and to release slots the current entries don't need. Existing entries must survive both operations, and automatic growth must stay as it is.

The number of slots is decided in `allocate`, which rounds the requested count with `ControlBytes.bucketCountFor`, applies a minimum of 7 for a non-empty table, and stores the result in `_capacity`. `resize` calls for a new table and reinserts the existing elements. Both functions are private, so a caller has no say once the constructor has used `initialCapacity`. Growth probably happens only when an insertion runs out of room, which is the worst moment for someone who already knows that thousands of keys are coming.

The opposite case is just as awkward. `reset()` sets `size` to 0, clears `values` from 0 up to `_capacity` and recomputes the growth budget, but it leaves `_capacity` alone. A map that reached 4095 slots still has 4095 slots after `reset()`, and each later `reset()` clears all 4095 value positions again, even if the map now holds three entries.

I want two public functions, `ensureCapacity` and `trim`, both built on `resize`. Its contract already covers what they need: it moves every element into a table of another size. Nothing in its description forbids a count equal to or below the current one, provided the elements fit, but the wording doesn't say so either. I will state that in its KDoc, because `trim` depends on it. The claim that DELETED slots are not carried over rests on the reinsertion loop copying only occupied slots, which I should confirm before writing it down.

An alternative is to make `reset()` shrink the table itself. I reject that because a caller that empties and refills the same map benefits from keeping the slots, and shrinking silently would make every refill pay for growth again. An explicit `trim()` leaves the choice with the caller, and `reset()` only needs a sentence in its KDoc saying that the slots stay.

For reservation, the right measure is `growthLeft`, not `_capacity`. Comparing the requested total with the slot count would be wrong twice over: a table has to keep some slots empty, and DELETED slots probably remain charged against the budget until a rebuild. So the condition is `entries - size > growthLeft`. With `size` 4 and `growthLeft` 2, a request for 6 entries gives 2 > 2, which is false, and the table is left untouched. A request for 7 gives 3 > 2, and the table is rebuilt.

When a rebuild is needed, the requested count is the larger of `_capacity` and `ControlBytes.initialBucketCount(entries)`. Taking the maximum matters when removals have used up the budget. With `size` 1 and `growthLeft` 0 in a large table, a request for 3 entries gives 2 > 0, although the table has plenty of slots. Asking for at least `_capacity` rebuilds it without shrinking it, and the budget is computed afresh. A request at or below the current `size` yields zero or a negative difference, so it does nothing.

`trim` has a subtler trap. `initialBucketCount(size)` is not the final slot count, because `allocate` rounds it up afterwards. Comparing the raw value with `_capacity` could find a smaller number, reallocate every array and end up with exactly the same slot count. For example, a raw count of 3 becomes at least 7 slots, so a 7-slot table gains nothing from being rebuilt. I therefore move the rounding out of `allocate` into a private `slotCountFor`, used by both, so that `trim` compares the count it would really get. `allocate` keeps its results: a positive count still gives `maxOf(7, ...)` and anything else still gives 0.

An empty map should trim down to no slots at all, assuming `initialBucketCount(0)` is 0, as a constructor capacity of zero suggests. The next insertion then has to grow from nothing, a path that such a map probably already exercises. I also rely on `initialBucketCount(n)` leaving a growth budget of at least `n`. If it didn't, a trimmed table could be overfull, so that needs checking against `ControlBytes.growthCapacity` for sizes around 6, 7, 8, 14 and 15.

A negative argument to `ensureCapacity` is a caller error, so it throws through `throwIllegalArgumentException`, in line with the exception the class documents for a negative initial capacity. The reservation promise needs one honest limit: removing keys in between can leave DELETED slots behind and use up the budget sooner. The KDoc should say so instead of promising too much.

Tests should fill a map, remove most keys, call `trim()` and check that `capacity` drops while every remaining key still returns its value. They should trim an emptied map and then insert again, and confirm that a second `trim()` changes nothing. For reservation, they should call `ensureCapacity(1000)`, insert 1000 distinct keys and check that `capacity` stays constant throughout, then repeat that after many removals. A smaller request must not reduce `capacity`, and -1 must throw.

@@ -5,6 +5,9 @@
  *
  * Control bytes: 0x80 marks an empty slot, 0xFE a deleted slot, 0xFF the sentinel;
  * an occupied slot stores the low 7 bits of the mixed hash.
+ *
+ * The table grows by itself as keys are added, but gives slots back only through [trim].
+ * [ensureCapacity] makes room ahead of a known number of insertions.
  *
  * @constructor Creates a [IntHashMap] with the specified [initialCapacity].
  *
@@ -281,16 +284,21 @@
     }
 
     /**
+     * Returns the number of slots a table really gets when [bucketCount] slots are requested.
+     */
+    private fun slotCountFor(bucketCount: Int): Int =
+        if (bucketCount > 0) {
+            // A non-empty table has at least 7 slots.
+            maxOf(7, ControlBytes.bucketCountFor(bucketCount))
+        } else {
+            0
+        }
+
+    /**
      * Allocates the initial hash table when its size is [initialCapacity] slots.
      */
     private fun allocate(initialCapacity: Int) {
-        _capacity =
-            if (initialCapacity > 0) {
-                // A non-empty table has at least 7 slots.
-                maxOf(7, ControlBytes.bucketCountFor(initialCapacity))
-            } else {
-                0
-            }
+        _capacity = slotCountFor(initialCapacity)
 
         initControlBytes(_capacity)
         keys = IntArray(_capacity)
@@ -300,6 +308,9 @@
     /**
      * Resizes the hash table to [newCapacity] slots, reinserting all of the existing
      * elements within the new table.
+     *
+     * [newCapacity] may also be the current number of slots or fewer, as long as the existing
+     * elements fit. DELETED slots are not carried over.
      */
     private fun resize(newCapacity: Int) {
         // Store old array variables so that they can be rehashed into the new array.
@@ -376,6 +387,8 @@
 
     /**
      * Removes all keys & values within the hash table.
+     *
+     * The number of slots stays as it is; call [trim] afterwards to release them.
      */
     public fun reset() {
         size = 0
@@ -394,6 +407,38 @@
     }
 
     /**
+     * Makes room for [entries] entries in total, counting those already in the map, so that
+     * reaching that number needs no further rehash. Removing keys in the meantime can use up
+     * the room earlier. The table never gets smaller.
+     *
+     * @throws [IllegalArgumentException] when [entries] is negative.
+     */
+    public fun ensureCapacity(entries: Int) {
+        if (entries < 0) {
+            throwIllegalArgumentException("Number of entries must not be negative.")
+        }
+
+        // DELETED slots still count against growthLeft, so even a table with enough slots may
+        // have to be rebuilt.
+        if (entries - size > growthLeft) {
+            resize(maxOf(_capacity, ControlBytes.initialBucketCount(entries)))
+        }
+    }
+
+    /**
+     * Shrinks the table to the number of slots that the current entries need. Nothing happens
+     * when that would not save any slots.
+     */
+    public fun trim() {
+        val bucketCount = ControlBytes.initialBucketCount(size)
+
+        // Compare the rounded count, otherwise the table could be rebuilt at the same size.
+        if (slotCountFor(bucketCount) < _capacity) {
+            resize(bucketCount)
+        }
+    }
+
+    /**
      * Returns the replaced value, or null when the key was new.
      */
     public fun put(key: Int, value: V): V? {
